The device manager screen handles failed requests badly. If loading the device list fails, the loading dialog closes and the user sees the same empty view as someone with no devices. There is no way to try again short of leaving and reopening the screen, and getting the network back does nothing. A failed delete closes the dialog without any message. Delete taps are also accepted while a request is still running.

The screen should say when loading or deleting fails. After a failed load, tapping the empty view or regaining the network should load the list again. Deletes should wait until no request is pending.

Right now the screen sends two kinds of request to the presenter. `onCreate` and `setRequestReturnTwo` each show the loading dialog and call `presenter.fetchDeviceInfo()`. The confirm button of the delete dialog shows the same dialog and calls `presenter.bindDeviceSn(fullSn)`. Replies come back in `setRequestReturn` for the list and in `setRequestReturnTwo` for the unbind. Failures arrive in `setErrorRequest`, and all that method does is close the loading dialog. It has no idea which request failed, and nothing is recorded.

So when the first fetch fails, the adapter is left with no data. `initAdapter` set `layout_emptyview_jiaoyi` as the empty view, so the user sees the same picture as a real account with zero devices. Nothing on screen tells the two cases apart, and nothing offers another attempt. `onNetworkConnected` and `onNetworkDisConnected` are empty, so the base class reports network changes to this screen and they are thrown away. The one way to retry is to leave the screen and come back. `onClick` is also empty, even though the activity implements `View.OnClickListener`.

A failed unbind is handled just as quietly. The confirm dialog is already dismissed and the loading dialog closes. The item stays in the list because no refetch is started, and the user is not told that the delete did not happen.

The root cause is that the activity keeps no record of which request is outstanding. I want to add a small piece of state. `pendingRequest` holds one of three private int constants: none, fetch or unbind. `fetchFailed` stays true from a failed fetch until the next successful one. I choose int constants over an enum because the file has no enums and the values never leave the class. `setErrorRequest` reads `pendingRequest` before resetting it to none. That tells it whether the failure belongs to the list or to the delete. I make that assumption because, as far as I can tell, the presenter reports both kinds of failure through this one method. The contract gives it no other error callback, so that is probably right.

The three places that show the dialog and fire a request are copies of one another. The only difference is that the confirm path passes `getActivity()` where the other two pass `this`. I fold them into `startFetch()` and `startUnbind(String fullSn)`, which share a private `showLoading()`. Each helper sets `pendingRequest` before it calls the presenter, so no path can fire a request without recording it. The dialog is now always built with `this` and shown with `ActUserDeviceManager.this`. `getActivity()` probably returns the same activity instance in the base class, so the confirm path behaves as before. The message text stays exactly "正在请求,请稍等...".

On success, `setRequestReturn` closes the dialog and resets `pendingRequest` to none. When the object is a `DeviceBean`, it also clears `fetchFailed` before filling the list and the two text views. If a reply is some other type, I leave `fetchFailed` as it is, because that reply says nothing about the list. `setRequestReturnTwo` keeps its meaning: an unbind reply triggers a fresh fetch. It now goes through `startFetch()`, which moves `pendingRequest` from unbind to fetch. A failure of that follow-up fetch is therefore treated as a list failure, which is correct.

In `setErrorRequest`, an unbind failure shows a short `Toast` saying the delete failed. The list is left alone, since the device is still bound and the rows on screen are still accurate. It does not set `fetchFailed`, because the list never failed to load. A fetch failure sets `fetchFailed` and shows a toast saying the load failed. The toast also says the user can tap the empty area or wait for the network to come back. A failure while nothing is pending only closes the dialog, as it does today. I use `Toast` because it belongs to the same `android.widget` package the file already imports `TextView` from. It needs no new dependency and no new layout.

Retrying has two triggers. The first is the empty view. Today `initAdapter` passes a layout id to `setEmptyView`. That overload inflates the layout with the parent and attach set to false, then sets the resulting view. I inflate it myself the same way, with `getLayoutInflater().inflate(R.layout.layout_emptyview_jiaoyi, (ViewGroup) recyclerView.getParent(), false)`, and pass the view to the `setEmptyView(View)` overload. The screen looks exactly as before, but I now hold a reference in `emptyView` and can set the activity as its click listener. `onClick` then starts a fetch only when the clicked view is `emptyView`, `fetchFailed` is true and nothing is pending. A tap on the empty view of an account that really has no devices does nothing. A tap during a running request does not stack a second one.

The second trigger is `onNetworkConnected`. It runs the same check, on `fetchFailed` and `pendingRequest`, and fetches again. This matters when the failed fetch came after a successful one, for example the refetch after a delete. In that case the adapter still holds the old rows, so the empty view is not showing and cannot be tapped. Regaining the network is then the natural moment to retry. `onNetworkDisConnected` shows a toast that the network is gone. That is the least I can do for a callback that is currently empty, and it explains any failure that follows.

Delete taps need a guard too. `onItemChildClick` takes the serial from `device.getData().get(position)`. While a fetch is running, `device` is about to be replaced, and after a back press the loading dialog may already be closed while that reply is still due. So the delete branch returns early when `pendingRequest` is not none. It still closes the slid items first, as it does now. The confirm dialog can also stay open while a reconnect fetch starts. For that case `DialogOKNext` checks `pendingRequest` as well. If something is pending, it dismisses the dialog and shows a toast asking the user to try again shortly, instead of calling `bindDeviceSn`.

Take an example. The screen opens with the network down, and `fetchDeviceInfo` fails. Today the dialog closes, the list shows the empty view, and turning the network back on changes nothing. With the new lines, `pendingRequest` is fetch when the error arrives. The toast appears and `fetchFailed` becomes true. When `onNetworkConnected` fires, `startFetch()` runs. A `DeviceBean` reply then clears `fetchFailed` and fills the list.

A second example: two devices are shown, the user confirms deleting the first, and `bindDeviceSn` fails. Today the dialog closes with no message and both rows stay. With the new lines, `pendingRequest` is unbind at the error, so the user sees the delete-failed toast. Both rows stay and `fetchFailed` remains false. A later reconnect will not refetch for no reason.

Some edge cases. `onKeyDown` closes the loading dialog on back but does not touch `pendingRequest`. If the activity stays open, the eventual reply or error still resets the state correctly. `onDestroy` is unchanged: it closes the dialog and calls `dropView`, so late replies do not reach a dead view. Tests should pin down several behaviours. A fetch error sets `fetchFailed`, and an unbind error does not. An empty-view tap fetches only after a failed fetch. A reconnect fetches only while `fetchFailed` is set and nothing is pending. A delete tap during a pending request never opens the confirm dialog. The successful delete path should still end in a single fetch that replaces the list.

The public names other code relies on stay as they are: `presenter`, the contract methods and the class itself. The injector keeps assigning `presenter` as it does today.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.contract.device.DeviceContract;
 import app.contract.device.DeviceManagerView;
@@ -59,6 +60,29 @@
 
     public LoginDialogFragment loginDialog;
 
+    /**
+     * Request kinds kept in pendingRequest, so that setErrorRequest can tell which call failed.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FETCH = 1;
+    private static final int REQUEST_UNBIND = 2;
+
+    /**
+     * Request currently waiting for a reply, REQUEST_NONE while idle.
+     */
+    public int pendingRequest = REQUEST_NONE;
+
+    /**
+     * True after a device fetch failed and until a later fetch succeeds. While set, a tap on the
+     * empty view or a regained network fetches the list again.
+     */
+    public boolean fetchFailed;
+
+    /**
+     * Empty view of the list, inflated here so that it can take retry taps.
+     */
+    public View emptyView;
+
     @Override
     public void initBar() {
         ImmersionBar.with(ActUserDeviceManager.this)
@@ -94,16 +118,23 @@
 
     @Override
     public void onClick(View view) {
+        // The empty view only retries after a failed fetch and while no other request is pending.
+        if (view == emptyView && fetchFailed && pendingRequest == REQUEST_NONE) {
+            startFetch();
+        }
     }
 
     @Override
     public void onNetworkConnected(NetWorkTool.NetworkType type) {
-
+        // A list that failed to load is fetched again as soon as the network is back.
+        if (fetchFailed && pendingRequest == REQUEST_NONE) {
+            startFetch();
+        }
     }
 
     @Override
     public void onNetworkDisConnected() {
-
+        Toast.makeText(this, "网络已断开,请检查网络设置", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -115,11 +146,7 @@
         initView();
         // Only shows the dialog and fires the fetch. Closing it is left to setRequestReturn or
         // setErrorRequest.
-        if (loadingDialog == null) {
-            loadingDialog = new DialogLoading(this, 0);
-        }
-        loadingDialog.show(ActUserDeviceManager.this, "正在请求,请稍等...");
-        presenter.fetchDeviceInfo();
+        startFetch();
     }
 
     @Override
@@ -127,7 +154,10 @@
         if (loadingDialog != null) {
             loadingDialog.close();
         }
+        pendingRequest = REQUEST_NONE;
         if (object instanceof DeviceBean) {
+            // A list arrived, so an earlier failure no longer needs a retry.
+            fetchFailed = false;
             device = (DeviceBean) object;
             showDevice(device);
             customerNoView.setText(device.getCustomerNo());
@@ -140,6 +170,17 @@
         if (loadingDialog != null) {
             loadingDialog.close();
         }
+        // Reads the request that was waiting before clearing it, to tell a failed delete from a
+        // failed load.
+        int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (failedRequest == REQUEST_UNBIND) {
+            // The device is still bound, so the list on screen stays as it is.
+            Toast.makeText(this, "删除失败,请稍后重试", Toast.LENGTH_SHORT).show();
+        } else if (failedRequest == REQUEST_FETCH) {
+            fetchFailed = true;
+            Toast.makeText(this, "加载失败,点击空白处或恢复网络后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -154,7 +195,10 @@
 
     public final void initAdapter() {
         deviceAdapter = new ActUserDeviceManagerAdapter(getActivity());
-        deviceAdapter.setEmptyView(R.layout.layout_emptyview_jiaoyi, (ViewGroup) recyclerView.getParent());
+        // Inflated here rather than by id so that a tap on it can retry a failed fetch.
+        emptyView = getLayoutInflater().inflate(R.layout.layout_emptyview_jiaoyi, (ViewGroup) recyclerView.getParent(), false);
+        emptyView.setOnClickListener(this);
+        deviceAdapter.setEmptyView(emptyView);
         recyclerView.setAdapter(deviceAdapter);
         // Any touch on the rel container closes every open slid item. It returns false, so the
         // touch still reaches other handlers.
@@ -180,6 +224,11 @@
                 // delete tap.
                 deviceAdapter.slideManager.closeAll();
                 if (view.getId() == R.id.mImage_device_delete) {
+                    // Ignored while a fetch or unbind is pending, since the stored DeviceBean may be
+                    // about to change under the tapped position.
+                    if (pendingRequest != REQUEST_NONE) {
+                        return;
+                    }
                     // Takes the serial from the stored DeviceBean at the tapped position rather
                     // than from the adapter.
                     showDeleteDialog(device.getData().get(position).getFullSn());
@@ -204,13 +253,16 @@
 
             @Override
             public void DialogOKNext() {
-                if (loadingDialog == null) {
-                    loadingDialog = new DialogLoading(getActivity(), 0);
+                // A request started while the dialog was open, such as a refetch on reconnect,
+                // makes the confirm wait.
+                if (pendingRequest != REQUEST_NONE) {
+                    loginDialog.dismiss();
+                    Toast.makeText(getActivity(), "请求处理中,请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                loadingDialog.show(getActivity(), "正在请求,请稍等...");
                 // The loading dialog stays up until setRequestReturnTwo fires the refetch and that
                 // reply closes it.
-                presenter.bindDeviceSn(fullSn);
+                startUnbind(fullSn);
                 loginDialog.dismiss();
             }
         });
@@ -219,13 +271,36 @@
 
     @Override
     public void setRequestReturnTwo(Object requestReturnTwo) {
-        // Reuses or creates the loading dialog, then fetches the device list again so the removed
-        // item drops out.
+        // Fetches the device list again so the removed item drops out. The pending request turns
+        // from unbind into fetch.
+        startFetch();
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the device list. The dialog is closed by
+     * setRequestReturn or setErrorRequest.
+     */
+    public final void startFetch() {
+        pendingRequest = REQUEST_FETCH;
+        showLoading();
+        presenter.fetchDeviceInfo();
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter to remove the device with the given serial.
+     * A reply arrives in setRequestReturnTwo, a failure in setErrorRequest.
+     */
+    public final void startUnbind(String fullSn) {
+        pendingRequest = REQUEST_UNBIND;
+        showLoading();
+        presenter.bindDeviceSn(fullSn);
+    }
+
+    private void showLoading() {
         if (loadingDialog == null) {
             loadingDialog = new DialogLoading(this, 0);
         }
         loadingDialog.show(ActUserDeviceManager.this, "正在请求,请稍等...");
-        presenter.fetchDeviceInfo();
     }
 
     @Override
